The tests check the bean's result codes on only some of the paths that the file's own header promises. A duplicate red-list insert is checked for EXISTS, but nothing shows that the stored reason survives it. Malformed numbers are checked on the read only, not on insert or delete. A second predefined type for the same number, a non-numeric amount, and reads or deletes after a row is gone are not covered. On the merchant list, duplicate inserts are not checked at all. These cases should be covered, so that a duplicate that overwrites data or a deleted row that still reads back is caught.

The three tests follow one pattern. They insert a row, check that the code is OK, provoke one or more error codes, and clean up. The header says what each code means: EXISTS for duplicates, NOT_FOUND for missing rows and INVALID for malformed input. Each operation, though, is only checked against the codes one scenario happens to reach. I want every write and read to be checked against the codes the header promises for it, without loosening any existing assertion.

On the red list, `insertToRedList("5321907003", "u1", "again")` is expected to give EXISTS, and that is all. Suppose the bean returned EXISTS but also wrote "again" over the reason. The test would still pass, and `getRedList` would later report the wrong reason for a listed number. So right after the first insert I read the entry back and check `isInRedList()` and that `getRedReason()` is "chargeback". After the duplicate insert I read it again and expect "chargeback" once more. Under the present lines, a bean that overwrote would pass. Under the new lines it fails with "again" against "chargeback". The read-back also checks that an inserted reason is stored at all, which is today only known for the fixture number 5321907001.

The INVALID check uses "123" with `getRedList` only. A bean that validates on read but lets the short number through on insert would leave a junk row behind. So I give insert and delete the same "123" and expect INVALID from both. I update the comment above to say the rule covers the writes as well as the read. If the bean ever accepts that insert, the test fails at that line, which is the point.

For predefined amounts, the existing comment says one amount is kept per number and type. The test proves the "one per type" half through the second TL insert. It does not show that a different type on the same number is a separate row. The existing DK line only sends "-5", which is refused. I add a DK insert of "abc", expected INVALID as malformed input. Then I add a DK insert of "15", expected OK. With TL and DK both present, `getPredefined("5321907002").getPredefinedList()` should hold two entries. I check only the length, because the order of the two rows is not something the test can rely on. I then delete DK with the same argument shape the existing TL delete uses, a null third argument. That way the later `getPredefinedList()[0]` read still sees TL alone, and the header's rule that each test deletes what it inserts stays true.

At the end of that test an update after the delete already reports NOT_FOUND. A second TL delete should report NOT_FOUND too. A `getPredefined` on the now-empty number should also report NOT_FOUND, the same way `getCompList` does before its insert and `getCBSLog("NONE")` does for an unknown order. That the bean returns NOT_FOUND rather than an empty list there is an inference from the header, and probably still needs confirming against the bean. The header names NOT_FOUND for missing rows without exception, so I assert it.

The merchant-list test never inserts the same entry twice. I add `insertCompList("5321907002", 3, "u2")` expecting EXISTS. I then read the entry again and expect the user to still be "u1", so a duplicate does not replace the inserting user. I also ask for the same number with 4 in place of 3 and expect NOT_FOUND. That pins down that the lookup keys on both arguments and not on the number alone.

After `deleteCompList`, the existing test stops. I add a `getCompList` for 3 expecting NOT_FOUND and a repeated delete expecting NOT_FOUND. Today a delete that reported OK without removing anything would pass. With the new lines the read after it returns OK instead of NOT_FOUND and the test fails. The existing comment on that block still holds, since the entry is still absent before, read back with "u1", and deleted.

I leave `getCBSLog` alone. The second entry's status is checked, but nothing in these lines tells me what the first entry should contain, and guessing would add a check with no basis. No new imports are needed, since every method and constant I use is already called in the file in the same way. All new rows use numbers the tests already use, and each one is deleted within its own test.

@@ -36,12 +36,19 @@
 		// Insert and delete are each called twice so that both the success code and the duplicate
 		// or missing-row code are seen; afterwards the number is off the list.
 		assertEquals(OK, ops.insertToRedList("5321907003", "u1", "chargeback").getResultCode());
+		UOAReturnType inserted = ops.getRedList("5321907003");
+		assertTrue(inserted.isInRedList());
+		assertEquals("chargeback", inserted.getRedReason());
 		assertEquals(EXISTS, ops.insertToRedList("5321907003", "u1", "again").getResultCode());
+		// The duplicate insert is refused without touching the stored reason.
+		assertEquals("chargeback", ops.getRedList("5321907003").getRedReason());
 		assertEquals(OK, ops.deleteRedList("5321907003", "u1", "cleared").getResultCode());
 		assertEquals(NOT_FOUND, ops.deleteRedList("5321907003", "u1", "cleared").getResultCode());
 		assertFalse(ops.getRedList("5321907003").isInRedList());
-		// A number too short to be a line gives INVALID.
+		// A number too short to be a line gives INVALID, for the writes as well as the read.
 		assertEquals(INVALID, ops.getRedList("123").getResultCode());
+		assertEquals(INVALID, ops.insertToRedList("123", "u1", "chargeback").getResultCode());
+		assertEquals(INVALID, ops.deleteRedList("123", "u1", "cleared").getResultCode());
 	}
 
 	@Test
@@ -51,6 +58,12 @@
 		// with a different amount; a negative amount gives INVALID.
 		assertEquals(EXISTS, ops.insertToPredefined("5321907002", "TL", "30", "u1", null).getResultCode());
 		assertEquals(INVALID, ops.insertToPredefined("5321907002", "DK", "-5", "u1", null).getResultCode());
+		// An amount that is not a number is malformed input as well.
+		assertEquals(INVALID, ops.insertToPredefined("5321907002", "DK", "abc", "u1", null).getResultCode());
+		// Another type for the same number is a row of its own, so it is accepted next to TL.
+		assertEquals(OK, ops.insertToPredefined("5321907002", "DK", "15", "u1", null).getResultCode());
+		assertEquals(2, ops.getPredefined("5321907002").getPredefinedList().length);
+		assertEquals(OK, ops.deletePredefined("5321907002", "DK", null, "u1").getResultCode());
 		// The update passes null for the interval text, yet the read below still shows the text
 		// from the first insert, so null leaves that field unchanged.
 		assertEquals(OK, ops.updatePredefined("5321907002", "TL", "50", "u2", null).getResultCode());
@@ -60,6 +73,9 @@
 		assertEquals(OK, ops.deletePredefined("5321907002", "TL", null, "u2").getResultCode());
 		// Once the row is deleted, an update reports NOT_FOUND instead of creating it.
 		assertEquals(NOT_FOUND, ops.updatePredefined("5321907002", "TL", "10", "u2", null).getResultCode());
+		// A second delete and a read of the now empty number report the missing row as well.
+		assertEquals(NOT_FOUND, ops.deletePredefined("5321907002", "TL", null, "u2").getResultCode());
+		assertEquals(NOT_FOUND, ops.getPredefined("5321907002").getResultCode());
 	}
 
 	@Test
@@ -69,7 +85,15 @@
 		assertEquals(NOT_FOUND, ops.getCompList("5321907002", 3).getResultCode());
 		assertEquals(OK, ops.insertCompList("5321907002", 3, "u1").getResultCode());
 		assertEquals("u1", ops.getCompList("5321907002", 3).getComplList()[0].getUserId());
+		// A second insert of the same entry is a duplicate and keeps the first user; the same
+		// number under 4 has no entry.
+		assertEquals(EXISTS, ops.insertCompList("5321907002", 3, "u2").getResultCode());
+		assertEquals("u1", ops.getCompList("5321907002", 3).getComplList()[0].getUserId());
+		assertEquals(NOT_FOUND, ops.getCompList("5321907002", 4).getResultCode());
 		assertEquals(OK, ops.deleteCompList("5321907002", 3, "u1").getResultCode());
+		// After the delete the entry is absent again and a second delete finds nothing.
+		assertEquals(NOT_FOUND, ops.getCompList("5321907002", 3).getResultCode());
+		assertEquals(NOT_FOUND, ops.deleteCompList("5321907002", 3, "u1").getResultCode());
 		// The log for one order comes back as an array of two entries; the second one is checked
 		// for its status.
 		UOAReturnType log = ops.getCBSLog("ORD-1907");
